The global search tests check the archived-messages switch for transcripts only. The fixture always returns one live summary and one live note, so a regression that leaked archived summaries or notes into the results would go unnoticed. Nothing checks either what happens to a section whose only matches are archived. Please let each test choose the rows that the search finds, and cover archived matches in summaries, transcripts and notes with the switch off and on, including sections that end up with nothing to show. The existing checks should keep their present data and expectations.

The `useCases` helper takes a single argument, `archivedAllowed`, and hard-codes every row that the mocked `MessageRoomDao` returns for the query "plan". Summaries are always the live row "s1", notes are always the live row "n1", and only transcripts contain an archived row, "t2". The switch is therefore exercised for one kind of result, and a test cannot ask for any other mix.

That matters because hiding archived messages is a promise about the whole result list. If the use case filtered transcripts but forgot summaries or notes, the present fixture could not reveal it, since neither of those lists holds an archived row. I expect the production code to filter all three kinds in the same way, but that still has to be checked, and the new cases are what check it.

The second gap is the section that becomes empty through filtering. In the fixture, labels are empty from the start, while every other list has at least one live row. A section whose matches are all archived is a different case: the query finds something, yet nothing may be shown. If emptiness were decided before the archived rows are dropped, the user would probably see a heading with no items under it.

I solve the fixture problem by giving `useCases` three more parameters, `summaries`, `transcripts` and `notes`, whose defaults are exactly the rows that are hard-coded today. A call such as `useCases(archivedAllowed = false)` then builds the same mock as before, so the existing tests need no new arguments. The alternative of adding archived rows to the shared fixture would alter the data under every existing assertion that uses it. It would also still not allow a list that contains archived rows only.

I leave labels out of the parameters. Their stub returns an empty list, so these lines do not tell me what a label row looks like or what its section is called, and a guess there would make the test fragile. The `getLabelsContaining` stub stays as it is, and covering archived label matches can be a separate step once that is looked up.

The new cases compare which message ids appear under which section, so I want one compact value to assert on. A small private extension, `idsBySection`, collects the first emission of `globalSearchSections` and maps each section to a pair of its type and its item ids. I use a list of pairs rather than a map, because comparing lists also pins the section order, whereas map equality ignores order. It also makes a failure easy to read, because the message shows section types and ids instead of whole items.

For the mixed case I pass summaries "s1" live and "s2" archived, and notes "n1" archived and "n2" live, and keep the default transcripts. With the switch off I expect "s1", "t1" and "n2" under their sections, and with it on I expect "s1" and "s2", "t1" and "t2", "n1" and "n2". Under the present helper the same search with the switch on can only give "s1", then "t1" and "t2", then "n1", so no archived summary or note ever reaches an assertion. The archived note comes first on purpose, so that a filter which merely kept the first row would fail.

For the emptied section I pass only the archived transcript "t2" and keep the default summary and note. With the switch off the result should be the summaries section with "s1" followed directly by the notes section with "n1", and with it on the transcripts section should return between them with "t2". The extreme case is the one where all three lists hold archived rows only and the switch is off, and there the result should be an empty list, just as it is for an empty query.

I also sharpen the existing check with the switch on. Today it compares only the ids "t1" and "t2", so it would pass even if the archived state were lost on the way from the row to the item. Anything that marks archived results differently probably relies on that state. I therefore assert that `isMessageArchived` is false for the first item and true for the second, and that `itemCount` is 2, so the count follows the visible rows when archived ones are allowed.

I keep each list at no more than two rows. A section has both `items` and `itemCount`, which suggests that a section may show fewer items than it counts, and I do not want these cases to depend on such a limit. All rows share the creation time set by the `room` helper as far as these cases are concerned, because none of them asks for another one, so I expect them to come back in the order in which the mock supplies them. No production code has to change for this, unless one of the new cases uncovers a real fault.

@@ -47,14 +47,17 @@
         isMessageArchived = archived,
     )
 
-    private fun useCases(archivedAllowed: Boolean): GlobalSearchUseCases {
+    private fun useCases(
+        archivedAllowed: Boolean,
+        summaries: List<GlobalSearchItemRoom> = listOf(room("s1", "the plan for today")),
+        transcripts: List<GlobalSearchItemRoom> = listOf(room("t1", "our plan is set"), room("t2", "old plan", archived = true)),
+        notes: List<GlobalSearchItemRoom> = listOf(room("n1", "plan note")),
+    ): GlobalSearchUseCases {
         val dao = mockk<MessageRoomDao> {
             every { getLabelsContaining("plan") } returns flowOf(emptyList())
-            every { getSummariesContaining("plan") } returns flowOf(listOf(room("s1", "the plan for today")))
-            every { getTranscriptsContaining("plan") } returns flowOf(
-                listOf(room("t1", "our plan is set"), room("t2", "old plan", archived = true)),
-            )
-            every { getNotesContaining("plan") } returns flowOf(listOf(room("n1", "plan note")))
+            every { getSummariesContaining("plan") } returns flowOf(summaries)
+            every { getTranscriptsContaining("plan") } returns flowOf(transcripts)
+            every { getNotesContaining("plan") } returns flowOf(notes)
         }
         val videoUrlResolver = mockk<VideoUrlResolver> { every { getThumbUrl(videoXid = null) } returns flowOf("thumb") }
         val avatarBuilder = mockk<UserAvatarBuilder> {
@@ -75,6 +78,10 @@
         )
     }
 
+    // A list of pairs rather than a map, so that comparing it also checks the order of the sections.
+    private suspend fun GlobalSearchUseCases.idsBySection(query: String) =
+        globalSearchSections(query).first().map { section -> section.type to section.items.map { it.mxid.value } }
+
     @Test
     fun sectionsComeInOrderWithoutEmptyOnesAndArchivedOnlyWhenAllowed() = runBlocking {
         val sections = useCases(archivedAllowed = false).globalSearchSections("plan").first()
@@ -91,11 +98,54 @@
 
         val withArchived = useCases(archivedAllowed = true).globalSearchSections("plan").first()
         assertEquals(listOf("t1", "t2"), withArchived[1].items.map { it.mxid.value })
+        assertEquals(listOf(false, true), withArchived[1].items.map { it.isMessageArchived })
+        assertEquals(2, withArchived[1].itemCount)
     }
 
     @Test
     fun emptyQueryGivesNoSections() = runBlocking {
         assertEquals(emptyList<Any>(), useCases(archivedAllowed = false).globalSearchSections("").first())
+    }
+
+    @Test
+    fun archivedResultsAreHiddenInEverySectionUnlessAllowed() = runBlocking {
+        val summaries = listOf(room("s1", "the plan for today"), room("s2", "last plan", archived = true))
+        val notes = listOf(room("n1", "plan note", archived = true), room("n2", "next plan note"))
+
+        assertEquals(
+            listOf(
+                SectionType.SUMMARIES to listOf("s1"),
+                SectionType.TRANSCRIPTS to listOf("t1"),
+                SectionType.NOTES to listOf("n2"),
+            ),
+            useCases(archivedAllowed = false, summaries = summaries, notes = notes).idsBySection("plan"),
+        )
+        assertEquals(
+            listOf(
+                SectionType.SUMMARIES to listOf("s1", "s2"),
+                SectionType.TRANSCRIPTS to listOf("t1", "t2"),
+                SectionType.NOTES to listOf("n1", "n2"),
+            ),
+            useCases(archivedAllowed = true, summaries = summaries, notes = notes).idsBySection("plan"),
+        )
+    }
+
+    @Test
+    fun sectionWithOnlyArchivedResultsIsLeftOutUnlessAllowed() = runBlocking {
+        val archived = listOf(room("t2", "old plan", archived = true))
+
+        assertEquals(
+            listOf(SectionType.SUMMARIES to listOf("s1"), SectionType.NOTES to listOf("n1")),
+            useCases(archivedAllowed = false, transcripts = archived).idsBySection("plan"),
+        )
+        assertEquals(
+            listOf(SectionType.SUMMARIES to listOf("s1"), SectionType.TRANSCRIPTS to listOf("t2"), SectionType.NOTES to listOf("n1")),
+            useCases(archivedAllowed = true, transcripts = archived).idsBySection("plan"),
+        )
+        assertEquals(
+            emptyList<Any>(),
+            useCases(archivedAllowed = false, summaries = archived, transcripts = archived, notes = archived).idsBySection("plan"),
+        )
     }
 
     @Test
